The wrap-around modifier says the same thing several times over. The match-start code walks the left and right borders and then the top and bottom borders with two near-identical loops, and it works out whether an axis wraps in two overlapping steps. The option key and its three values are also bare strings scattered through the class. A slip in one copy would break only one axis and be easy to miss. Please simplify this so each rule is stated once, with no change to the wrap flags, opened cells, option values or effect text.

At match start the modifier reads the axes option, derives two booleans for the axes the option asks for, and then derives two more for the axes that need their border opened. After setting the wrap flags it runs one loop over y for the left and right columns and another over x for the top and bottom rows. The two loops are the same algorithm with the coordinates swapped, so whatever changes in one has to be mirrored by hand in the other. That is the main thing I want gone.

The booleans overlap as well. The flag passed for the horizontal axis is the current flag or wrapX, while openX is wrapX and not the current flag. Once the current flag is or-ed in, the extra condition inside openX makes no difference: if the axis already wraps the result is true either way, and if it does not, openX equals wrapX. So openX and openY can feed setWrap directly and the intermediate pair disappears. The comment about never unwrapping an axis remains true, because the current flag is still part of each argument.

The strings are the third repetition. The key "axes" appears in the property declaration, in the match-start read and in the effect arguments, and the values "vertical" and "horizontal" are declared once and compared again elsewhere. A typo in a comparison would compile happily and make that option wrap both axes. Constants for the key and values turn such a typo into a compile error. I also hold the single property spec in its own field, so the effect text no longer fetches it by position with PROPERTIES.get(0). The strings themselves stay as they are, since saved configurations and language keys probably depend on them.

For the loops I considered a helper that opens one full column or row, called four times. It reads nicely, but it would finish the left column before touching the right one, whereas today the two sides alternate. The final grid would come out the same, yet I cannot be sure that setCell is indifferent to call order, and a tidy-up should not raise that question. A helper that handles both facing edges in one loop keeps the sequence exactly as it is now. It takes a boolean that says whether the wrap is horizontal and swaps the coordinates accordingly. A boolean argument is slightly terse at the call site, but the method is private, has two callers and documents the meaning.

Take a grid 10 wide and 6 high with nothing wrapping yet and the option set to "horizontal". At present wrapX is true and wrapY false, so openX is true, openY is false, setWrap receives true and false, and the loop visits (0, 0), (9, 0), (0, 1), (9, 1) and so on up to y = 5. With the new lines openX and openY come out the same, setWrap receives the same pair, and the helper computes a last index of 9 and a length of 6, giving the same visits in the same order.

Now take the same grid with the option "both" where the horizontal axis already wraps. Today openX is false and openY true, setWrap receives true and true, and only rows 0 and 5 are visited, for x from 0 to 9. In the new form openX is false, but the existing flag still makes the first argument true. The helper runs once for the vertical axis with a last index of 5 and a length of 10, so the side columns are left alone as before.

The ordering around setWrap matters. Both open flags must be computed before it is called, because afterwards a newly wrapped axis would look as if it had wrapped all along and its border would stay shut. I keep that order. A grid one cell wide also behaves as now: the last index is 0, so the same cell is considered twice, which is harmless because only solid cells are turned open.

Nothing outside the class has to move. ModifierPack registers the modifier through INSTANCE, and that field is not touched. The new constants and the helper are private, and the properties list still holds the one spec built from the same arguments in the same order.

A test should pin the behaviour across the three option values combined with each starting state of the two wrap flags, on a grid that is not square so that swapped width and height would show up. For each case it should check the resulting flags, that solid border cells open only on newly wrapped axes, and that border cells with values other than 1 keep them. One check that the effect argument still uses the same language key would cover the remaining change.

@@ -18,8 +18,13 @@
     public static final WrapAroundModifier INSTANCE = new WrapAroundModifier();
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("neroarcade", "modifier/wrap_around");
-    private static final List<PropertySpec> PROPERTIES = List.of(
-            PropertySpec.enumeration("axes", "both", "both", "horizontal", "vertical"));
+    private static final String AXES_KEY = "axes";
+    private static final String BOTH = "both";
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
+    private static final PropertySpec AXES =
+            PropertySpec.enumeration(AXES_KEY, BOTH, BOTH, HORIZONTAL, VERTICAL);
+    private static final List<PropertySpec> PROPERTIES = List.of(AXES);
 
     private WrapAroundModifier() {}
 
@@ -34,30 +39,33 @@
     @Override
     public void onMatchStart(ModuleContext ctx) {
         MatchState state = ctx.state();
-        String axes = ctx.props().getEnum("axes");
-        boolean wrapX = !axes.equals("vertical");
-        boolean wrapY = !axes.equals("horizontal");
+        String axes = ctx.props().getEnum(AXES_KEY);
 
         // Only axes that did not wrap before get their border opened.
-        boolean openX = wrapX && !state.wrapsX();
-        boolean openY = wrapY && !state.wrapsY();
+        boolean openX = !axes.equals(VERTICAL) && !state.wrapsX();
+        boolean openY = !axes.equals(HORIZONTAL) && !state.wrapsY();
 
         // Monotonic: never unwrap an axis that already wraps.
-        state.setWrap(state.wrapsX() || wrapX, state.wrapsY() || wrapY);
-        int w = state.width();
-        int h = state.height();
+        state.setWrap(state.wrapsX() || openX, state.wrapsY() || openY);
 
         if (openX) {
-            for (int y = 0; y < h; y++) {
-                open(state, 0, y);
-                open(state, w - 1, y);
-            }
+            openEdges(state, true);
         }
         if (openY) {
-            for (int x = 0; x < w; x++) {
-                open(state, x, 0);
-                open(state, x, h - 1);
-            }
+            openEdges(state, false);
+        }
+    }
+
+    /**
+     * Opens the two facing edges of one axis: the left and right columns if
+     * {@code horizontal}, otherwise the top and bottom rows.
+     */
+    private static void openEdges(MatchState state, boolean horizontal) {
+        int last = (horizontal ? state.width() : state.height()) - 1;
+        int length = horizontal ? state.height() : state.width();
+        for (int i = 0; i < length; i++) {
+            open(state, horizontal ? 0 : i, horizontal ? i : 0);
+            open(state, horizontal ? last : i, horizontal ? i : last);
         }
     }
 
@@ -70,7 +78,7 @@
 
     @Override public Object[] effectArgs(PropertyValues props) {
         return new Object[] {
-                Component.translatable(PROPERTIES.get(0).constantLangKey(this, props.getEnum("axes")))
+                Component.translatable(AXES.constantLangKey(this, props.getEnum(AXES_KEY)))
         };
     }
 }
